When a character levels up or joins, leaves or changes its group, the game must re-send all seven identity values to update the stored game info. The only other ways in are a whole game-info object or a full clear. This makes callers repeat account, server and character data they have not changed, and a value can slip out of step along the way. Callers holding the current game info should be able to store a copy that changes only the level, or only the group id and name. A null base should leave the stored info alone, as the single-object set does.

Today this class offers two ways to put game identity into the session. One `set` takes a whole `BSession.Nc2GameInfo` and the other takes all seven values. Both go through a `with` factory that builds a fresh `BGameIdentity`, and then through `BSession.get().updateGameInfo`. Nothing in between lets a caller change one aspect of an identity it already holds. The seven-argument `set` is what callers use in practice, from the UI layer, the URI executor and the tests, and each call passes the full account, server, character, group and level tuple.

The common in-game changes touch only a small part of that tuple. A level-up changes `level`. Joining or leaving a group changes `groupId` and `groupName` together. Everything else stays. Forcing the caller to restate `gameAccountId`, `serverId`, `characterId` and `characterName` for that is busywork. It is also risky: the seven-argument `set` has no checks at all, so a stale or swapped argument is stored without complaint.

I want to keep the class's existing shape: immutable instances built through a private constructor, with storing done by static helpers. I will add two instance methods. `withLevel(int level)` returns a new `BGameIdentity` with every field copied from `this` except the level. `withGroup(String groupId, String groupName)` does the same for the two group fields. The fields are already read directly off a `Nc2GameInfo` in `with(BSession.Nc2GameInfo)`, so reading them from `this` inside the subclass works the same way. The parameters deliberately shadow the fields of the same name, so the constructor gets the new level or group and the inherited values for the rest.

For callers that hold a plain `Nc2GameInfo` rather than a `BGameIdentity`, I will add static `setLevel(base, level)` and `setGroup(base, groupId, groupName)`. Each one first runs the base through `with(base)`, which already returns null for null input and otherwise makes a copy. It then applies the instance method and stores the result via `updateGameInfo`. Going through `with` keeps the rule the class comments state: the stored object is never the one passed in. It also means a null base falls into the same ignore path that `set(BSession.Nc2GameInfo)` uses, so nothing is stored and the session keeps its current game info. I considered a null base meaning "clear", but `clear` already exists for that and calls `BSession.clear()` first. Mixing the two behaviours would be surprising.

The group values are not checked, matching the seven-argument `set`, which passes nulls straight through. So `setGroup(base, null, null)` stores an identity whose group fields are null and whose other fields come from the base. I will not invent a "no group" sentinel, because whatever reads the stored game info probably expects the same values the full `set` can already produce.

Take a base with "account-1", 3, "char-1", "Hero", "guild-1", "Knights", 10. Today, raising the level to 11 takes `set("account-1", 3, "char-1", "Hero", "guild-1", "Knights", 11)`. With the new helpers, `setLevel(base, 11)` stores a new `BGameIdentity` with the same first six values and level 11. `setGroup(base, "guild-9", "Red")` stores "account-1", 3, "char-1", "Hero", "guild-9", "Red", 10. `setLevel(null, 11)` stores nothing, and `with(null)` still returns null as before.

No existing signature or behaviour changes. Both `set` overloads, `clear`, `hasGameData` and both `with` factories keep their bodies. Every current call site compiles and does what it does today. Two comments become inaccurate and need fixing: the class header and the constructor comment both say instances come only from the `with` factories. They will now also mention `withLevel` and `withGroup`, and the header will describe the two new storing helpers.

A test should check that `withLevel` and `withGroup` return a different object from the receiver. It should also check that they keep the six or five untouched fields exactly and leave the receiver itself unchanged. Another test should confirm that `setLevel` and `setGroup` with a null base leave the previously stored game info in place. Finally, calling `setGroup` with null group values should store nulls for those two fields only.

@@ -3,7 +3,8 @@
  * helpers that store it in the session through BSession.get().updateGameInfo. Both set overloads
  * build a new instance through with before storing it. clear first calls BSession.clear and then
  * stores null as the game info, and hasGameData delegates to BSession. The constructor is private,
- * so instances come only from the with factories.
+ * so instances come only from the with factories and from the withLevel and withGroup copies.
+ * setLevel and setGroup store a copy of given game info with only the level or the group replaced.
  */
 package com.sybenex.sdk.community.board;
 
@@ -15,7 +16,8 @@
     private static final String TAG = BGameIdentity.class.getSimpleName();
 
     /**
-     * Private, so outside code obtains instances only through the with factories.
+     * Private, so outside code obtains instances only through the with factories or the
+     * withLevel and withGroup copies.
      */
     private BGameIdentity(String gameAccountId, int serverId,
                             String characterId, String characterName, String groupId,
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Stores a copy of the given game info with only the level replaced. A null base is ignored
+     * and leaves the stored game info unchanged, the same way set does.
+     */
+    public static void setLevel(BSession.Nc2GameInfo base, int level) {
+        BGameIdentity identity = with(base);
+        if (null != identity) {
+            BSession.get().updateGameInfo(identity.withLevel(level));
+        }
+    }
+
+    /**
+     * Stores a copy of the given game info with only the group id and name replaced. A null base
+     * is ignored; null group values are passed through as given, like the seven-argument set.
+     */
+    public static void setGroup(BSession.Nc2GameInfo base, String groupId, String groupName) {
+        BGameIdentity identity = with(base);
+        if (null != identity) {
+            BSession.get().updateGameInfo(identity.withGroup(groupId, groupName));
+        }
+    }
+
+    /**
      * No null check: every value is passed through as given, and the new identity is stored even
      * if its strings are null.
      */
@@ -72,4 +96,20 @@
                                      String groupName, int level) {
         return new BGameIdentity(gameAccountId, serverId, characterId, characterName, groupId, groupName, level);
     }
+
+    /**
+     * Returns a new identity with every field of this one except the level, which is replaced.
+     * This instance is left unchanged.
+     */
+    public BGameIdentity withLevel(int level) {
+        return new BGameIdentity(gameAccountId, serverId, characterId, characterName, groupId, groupName, level);
+    }
+
+    /**
+     * Returns a new identity with every field of this one except the group id and name, which are
+     * replaced as given. This instance is left unchanged.
+     */
+    public BGameIdentity withGroup(String groupId, String groupName) {
+        return new BGameIdentity(gameAccountId, serverId, characterId, characterName, groupId, groupName, level);
+    }
 }
